The photo grid on the write-comment screen gives no way to take a photo back out. Each cell's layout already includes a delete icon, but the adapter hides it on every photo. The only way to fix a wrong pick is to leave the screen and start over. Photo cells should show the delete icon, and tapping it should remove that photo from the grid. If the grid had been full, the add cell should come back. The screen should also be told which photo went and how many remain, so it can update its own state.

Today getView binds each string in the list either to the add-photo icon, when the string is "add", or to an image loaded through HHImageUtils. The cell layout also has a delete icon, held as delImageView. Every bind first sets it to GONE. For the add marker it then becomes INVISIBLE, and for photos it stays GONE. So the delete icon is never drawn anywhere, and nothing in the adapter ever removes an entry from the list. The view is inflated and then suppressed on every path, which looks like a feature that was started and never wired up.

What I want is plain. Photo cells show the delete icon. Tapping it removes that photo from the backing list and refreshes the grid. The add marker keeps its INVISIBLE icon, so its cell lines up with the others without offering a delete. The adapter is built in two activities with just a context and the list, and both must keep working untouched. So the constructor stays as it is, and the notification to the screen is an optional listener with its own setter. If no listener is set, deletion still works inside the adapter.

For the click handling there are two routes. One is to create an OnClickListener on every bind, capturing the final position. The other is to attach one listener when the cell is inflated and store the current position on the delete view as its tag at bind time. I take the second. It matches the holder pattern the adapter already uses: cells are set up once in the convertView == null branch and only rebound afterwards. The tag sits on delImageView, not on convertView, so the holder kept as the convertView tag is unaffected. The handler reads the tag back, checks that it is an Integer, and hands it to a private removal method.

The removal method guards its input. It ignores a position outside the list, and it ignores a position that holds "add". The add cell's icon is invisible, but a stale tag or a quick double tap could still point at it. It then removes the photo and calls notifyDataSetChanged. The list is the same object the activity passed in, so the activity's own list probably shrinks with it. That is another reason to tell the screen through the listener: any counter or upload list the activity keeps alongside can follow.

There is one edge case about the add marker. The activity probably drops "add" from the list once the photo limit is reached. After a deletion the grid would then show only photos, with no way to add one again. So after removing a photo, if the list no longer contains "add", I append it at the end. If the activity instead always keeps the marker, the contains check is true and nothing changes. I do not put a limit into the adapter, because the limit belongs to the activity and I do not know its value here.

The listener receives the removed path and the number of photos left. Once the marker is guaranteed present, that count is list.size() - 1. Reporting the count saves every screen from recounting and skipping "add" itself.

Two examples make the difference concrete. Take a list of "a.jpg", "b.jpg", "add". Today the two photo cells show no delete icon and nothing can be removed. With the new code both photo cells show the icon. Tapping the one at position 0 leaves "b.jpg", "add", and the listener gets "a.jpg" with 1 remaining. Now take a full list "a.jpg", "b.jpg", "c.jpg" with no marker. Tapping delete at position 1 leaves "a.jpg", "c.jpg", "add", and the listener gets "b.jpg" with 2 remaining.

Besides the new interface, setter and removal method, several things change. The bind now sets the delete icon to VISIBLE for photos instead of leaving it GONE, and stores the position tag on every bind so recycled cells point at the right entry. The comment above the visibility logic describes GONE for photos, so it has to be rewritten. The header comment describing the grid should mention deletion too. The recycled-cell reset to the add icon and the square sizing stay as they are.

A test should pin down several cases. Deleting a photo removes exactly that entry and keeps the order of the rest. Deleting from a list without "add" appends the marker once. Deleting from a list that already has it does not add a second one. A tag pointing at "add", or past the end, leaves the list unchanged and does not call the listener. The reported count also has to exclude the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos chosen for a comment, where each string is either an image path loaded
- * into its cell or the marker "add", which shows the add-photo icon. Cells are recycled through a
- * holder kept as the view tag.
+ * into its cell or the marker "add", which shows the add-photo icon. Photo cells carry a delete
+ * icon that removes the photo from the list and tells an optional listener. Cells are recycled
+ * through a holder kept as the view tag.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -31,6 +32,23 @@
 		super(context, list);
 	}
 
+	/**
+	 * Told when a photo is removed through its delete icon.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * @param path the path of the removed photo
+		 * @param remaining the number of photos left, not counting the add marker
+		 */
+		void onImageDelete(String path, int remaining);
+	}
+
+	private OnImageDeleteListener onImageDeleteListener;
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -44,6 +62,16 @@
 			int width=ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context,30);
 			FrameLayout.LayoutParams fl=new FrameLayout.LayoutParams(width/5,width/5);
 			holder.imageView.setLayoutParams(fl);
+			// The position being shown is kept as the delete icon's tag and read back on click.
+			holder.delImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						removeImage((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -52,19 +80,38 @@
 			holder.imageView.setImageResource(R.drawable.new_write_comment_add);
 		}
 
-		// The delete icon starts GONE; for the add marker it becomes INVISIBLE, which keeps its
-		// space without drawing it, and for photos it stays GONE.
-		holder.delImageView.setVisibility(View.GONE);
+		// The delete icon is VISIBLE on photos, where tapping it removes that photo; for the add
+		// marker it is INVISIBLE, which keeps its space without drawing it.
+		holder.delImageView.setTag(position);
 		if (list.get(position).equals("add")) {
 			holder.delImageView.setVisibility(View.INVISIBLE);
 			holder.imageView.setImageResource(R.drawable.new_write_comment_add);
 		} else {
+			holder.delImageView.setVisibility(View.VISIBLE);
 			Log.i("wu", "path==" + list.get(position));
 			HHImageUtils imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 			imageUtils.loadImage(R.drawable.default_image, list.get(position), holder.imageView, true);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the photo at the given position. If the add marker had been taken out because the
+	 * grid was full, it is put back at the end so another photo can be chosen.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= list.size() || "add".equals(list.get(position))) {
+			return;
+		}
+		String path = list.remove(position);
+		if (!list.contains("add")) {
+			list.add("add");
+		}
+		notifyDataSetChanged();
+		if (onImageDeleteListener != null) {
+			onImageDeleteListener.onImageDelete(path, list.size() - 1);
+		}
 	}
 
 
